The voice assistant dialog only notices that a recognition round has finished in one place, its exit handling, and even there it reads the speak button's visibility. Every other callback that arrives late still acts: a trailing volume update lifts the bar after it was reset to zero, a late error or empty notice overwrites the unknown-command message, and a repeated final result can run the same command twice. Once a round has ended, by a result, an error, silence or closing the dialog, its remaining callbacks should still reach the optional observer but must not change the dialog or run anything.

The dialog drives one recognition round at a time. `listen()` hides the speak button, shows the waiting text, registers the dialog with the `AiEventManager` singleton and calls `callASR()`. The callbacks then update `tvSpeech` and `pbVolume`. A round ends in one of two ways: `stopped(tip)` shows a tip, sets the bar to zero and brings the button back, or `onSpeechEnd` hands the text to `AiHandle.handle` and dismisses on success.

The only callback that asks whether the round is still live is `onSpeechExit`. It checks `btnSpeak.getVisibility() != View.VISIBLE` so that an exit after `onSpeechEnd`, `onSpeechEmpty` or `onSpeechError` keeps their message. Its comment shows that late callbacks are an expected part of this recogniser's behaviour. The other callbacks have no such check. `onVolume` always calls `pbVolume.setProgress(percent)`, `onSpeeching` and `onSpeechReady` always overwrite the text, and `onSpeechEmpty` and `onSpeechError` always call `stopped` again with their own tip.

So the protection covers one callback out of eight, and the bar stays wrong. Take a round that ends with `onSpeechError`. The tip reads the error string, the bar is 0 and the button is visible. If one more `onVolume(v, 35)` arrives, the bar jumps to 35 and stays there next to a visible speak button until the user starts another round. Next, take `onSpeechEnd` with a sentence `AiHandle` does not know. The tip shows the `ai_helper_unknown` message with the heard text. A trailing `onSpeechError` then replaces it with the generic error text, and the user never learns what was actually heard.

The worst case is a second `onSpeechEnd`. It runs `AiHandle.handle(mContext, text)` again. If the first call ran a command and dismissed the dialog, the dialog is probably still the registered listener for a moment. I expect Android delivers the dismiss listener through a posted message rather than inside `dismiss()` itself, so the command could run twice.

The button's visibility is a poor stand-in for "the round is over". It is a view property that other code could change. It says nothing about the success path, because `dismiss()` leaves the button hidden. And it ties the round state to layout details. I want an explicit field, `mListening`, that says whether a round is live. `listen()` sets it to true. `stopped()` sets it to false. The dismiss listener also clears it, so a closed dialog never counts as listening.

`onSpeechEnd` needs special care. It has to end the round before it calls `AiHandle.handle`, not after. On the unknown-command path `stopped` would clear the flag anyway. On the success path the only thing that would clear it is the dismiss listener, which probably runs later. So `onSpeechEnd` sets `mListening = false` itself once it knows the round was live, then dispatches. A second final result then finds the flag false and neither shows its text nor runs the command.

Each UI-touching callback then guards its UI work with `mListening`. `onSpeechReady` and `onSpeeching` only set the text while live. `onVolume` only moves the bar while live. `onSpeechEmpty` and `onSpeechError` only call `stopped` while live. `onSpeechExit` swaps its visibility test for the same flag, so its behaviour stays the same in every case the old check covered and now also covers the success path. `onSpeechParse` touches no view and needs no change.

Forwarding to `mSpeechListener` stays unconditional. The header comment promises that every callback is passed to the optional `SimpleSpeechListener` so a caller can follow the same round. `AiDialogProviderImpl` passes such a listener, and it may rely on seeing the recogniser's full sequence, late events included. Suppressing them there would be a change that nobody asked for. Only the dialog's own reaction is at stake.

I also keep the order of each callback's steps as it is. The text is set before forwarding in `onSpeechEnd`, and `stopped` runs before forwarding in `onSpeechEmpty`, `onSpeechError` and `onSpeechExit`. An observer that reads the dialog's state while being notified sees it as before. In `onSpeechEnd` I read the flag once into a local before forwarding. An observer that somehow restarts or ends the round during its callback then cannot change the decision halfway through.

Another option would be to unregister the dialog from `AiEventManager` as soon as a round ends. That would stop late callbacks at the source, but it would also cut off the observer's view of the round. It would also mean re-registering in `listen()` on every round, which already happens, yet it changes what the singleton sees while the dialog is merely idle. A per-round token passed through `callASR()` would be more exact, but `AiEventManager` has no such interface, and this change stays within this class. A local flag fits the one-round-at-a-time design the header describes.

A few edge cases need checking. A reopened dialog calls `show()`, which calls `listen()`, so the flag is true again before any callback of the new round arrives. The dismiss listener clears the flag before clearing the manager's listener and calling `stopASR()`. So even a callback delivered synchronously by `stopASR()` would find the round over, although by then the listener is already null. `onSpeeching` before `onSpeechReady` still works, because the flag turns true in `listen()`, not in `onSpeechReady`. The success path still ends in `dismiss()` exactly as before.

Concretely, with the new lines, an error round followed by `onVolume(v, 35)` leaves the bar at 0 and forwards the volume to the observer. An unknown sentence followed by `onSpeechError` keeps the unknown-command message, forwards the error, and leaves the button visible as before. A first `onSpeechEnd` with a known command dismisses. A second one before the dismiss listener runs forwards its text and returns without calling `AiHandle.handle`.

Beyond the code, the comments must be made true again. The file header gains a sentence saying that late callbacks are forwarded but leave the dialog alone. The comment in `listen()` no longer claims that `onSpeechExit` reads the button's visibility. The `onSpeechExit` comment now refers to the round having ended rather than the button being visible. The `stopped` Javadoc mentions that it closes the round, and the new field documents who sets and clears it.

A test should show the dialog and fire `onSpeechError`, then `onVolume(10, 50)`, and assert the bar's progress is still 0. It should fire `onSpeechEnd` with an unknown sentence followed by `onSpeechError` and assert the text still holds the unknown-command message. It should check that a recording `SimpleSpeechListener` received both late callbacks. Finally, it should click the speak button after a stopped round and confirm that volume and text updates take effect again.

@@ -4,7 +4,8 @@
  * text and the volume bar. Every callback is also passed to the optional SimpleSpeechListener, so
  * a caller can follow the same round. A finished sentence goes to AiHandle.handle, while the
  * empty, error and unknown-command paths end in stopped(). Dismissal clears the dialog as listener
- * and stops recognition.
+ * and stops recognition. Callbacks that arrive after a round has ended are still forwarded, but no
+ * longer change the text or the volume bar, and never run a command.
  */
 package com.selvizo.ai;
 
@@ -34,6 +35,12 @@
     private final TextView tvSpeech;
     private final ProgressBar pbVolume;
     private final View btnSpeak;
+    /**
+     * True from listen() until the round ends in stopped(), in onSpeechEnd or by dismissal. The
+     * recogniser can still deliver volume, text or end callbacks after that; they are forwarded
+     * but no longer touch the UI or run a command.
+     */
+    private boolean mListening;
 
     public AiHelperDialog(Context context) {
         this(context, null);
@@ -55,6 +62,7 @@
         // This runs on every way of closing: the close button, a handled command or any other
         // dismiss.
         setOnDismissListener(dialog -> {
+            mListening = false;
             AiEventManager.getInstance().setSpeechListener(null);
             AiEventManager.getInstance().stopASR();
         });
@@ -69,8 +77,9 @@
     }
 
     private void listen() {
-        // The speak button stays hidden while a round runs; onSpeechExit reads its visibility to
-        // tell whether the round has already ended.
+        // The speak button stays hidden while a round runs, and mListening marks the round as
+        // live so that callbacks arriving after it has ended can be told apart.
+        mListening = true;
         btnSpeak.setVisibility(View.GONE);
         tvSpeech.setText(R.string.ai_helper_wait);
         AiEventManager.getInstance().setSpeechListener(this);
@@ -79,9 +88,11 @@
 
     /**
      * Ends a round in the UI: shows the tip, resets the volume bar to zero and brings back the
-     * speak button so the user can try again.
+     * speak button so the user can try again. It also closes the round, so later callbacks of the
+     * same round leave the UI alone.
      */
     private void stopped(String tip) {
+        mListening = false;
         tvSpeech.setText(tip);
         pbVolume.setProgress(0);
         btnSpeak.setVisibility(View.VISIBLE);
@@ -89,7 +100,9 @@
 
     @Override
     public void onSpeechReady() {
-        tvSpeech.setText(R.string.ai_helper_listening);
+        if (mListening) {
+            tvSpeech.setText(R.string.ai_helper_listening);
+        }
         if (mSpeechListener != null) {
             mSpeechListener.onSpeechReady();
         }
@@ -97,7 +110,9 @@
 
     @Override
     public void onSpeeching(String text) {
-        tvSpeech.setText(text);
+        if (mListening) {
+            tvSpeech.setText(text);
+        }
         if (mSpeechListener != null) {
             mSpeechListener.onSpeeching(text);
         }
@@ -105,10 +120,21 @@
 
     @Override
     public void onSpeechEnd(String text) {
-        tvSpeech.setText(text);
+        boolean live = mListening;
+        if (live) {
+            tvSpeech.setText(text);
+        }
         if (mSpeechListener != null) {
             mSpeechListener.onSpeechEnd(text);
         }
+        if (!live) {
+            // A final result after the round has ended: the user already sees that round's
+            // outcome, and its command must not run a second time.
+            return;
+        }
+        // The round ends here, before handle runs: on success the dialog is dismissed, and the
+        // dismiss listener may only run later.
+        mListening = false;
         // handle returns true when it recognised and ran a command. Otherwise the heard text is
         // put into the unknown-command message.
         if (AiHandle.handle(mContext, text)) {
@@ -128,10 +154,10 @@
     @Override
     public void onSpeechExit() {
         // the recogniser stopped without a word, e.g. when the microphone could not be opened
-        if (btnSpeak.getVisibility() != View.VISIBLE) {
-            // If onSpeechEnd, onSpeechEmpty or onSpeechError already called stopped, the button is
-            // visible, so an exit arriving after them keeps their message instead of replacing it
-            // with the error text.
+        if (mListening) {
+            // If onSpeechEnd, onSpeechEmpty or onSpeechError already ended the round, an exit
+            // arriving after them keeps their message instead of replacing it with the error
+            // text.
             stopped(getContext().getString(R.string.ai_helper_error));
         }
         if (mSpeechListener != null) {
@@ -141,8 +167,11 @@
 
     @Override
     public void onVolume(int volume, int percent) {
-        // percent drives the bar; the raw volume is only forwarded.
-        pbVolume.setProgress(percent);
+        // percent drives the bar; the raw volume is only forwarded. A volume update after the
+        // round has ended would lift the bar that stopped reset to zero, so it is not shown.
+        if (mListening) {
+            pbVolume.setProgress(percent);
+        }
         if (mSpeechListener != null) {
             mSpeechListener.onVolume(volume, percent);
         }
@@ -150,7 +179,9 @@
 
     @Override
     public void onSpeechEmpty() {
-        stopped(getContext().getString(R.string.ai_helper_empty));
+        if (mListening) {
+            stopped(getContext().getString(R.string.ai_helper_empty));
+        }
         if (mSpeechListener != null) {
             mSpeechListener.onSpeechEmpty();
         }
@@ -158,7 +189,11 @@
 
     @Override
     public void onSpeechError() {
-        stopped(getContext().getString(R.string.ai_helper_error));
+        // A late error keeps the message the round already ended with, such as the unknown
+        // command text.
+        if (mListening) {
+            stopped(getContext().getString(R.string.ai_helper_error));
+        }
         if (mSpeechListener != null) {
             mSpeechListener.onSpeechError();
         }
